The generic constructor of the composable restart lambda accepts any kind number and any three objects. Nothing is checked until recomposition calls invoke. A kind outside the five known composables silently falls into the handler-group branch. A wrong or swapped argument shows up only later, as a bare ClassCastException deep inside composition, far from the call site that caused it. Mistakes should be rejected where the lambda is built, with a message naming the kind, the slot and the expected type. The five kinds should also read as names rather than bare numbers.

Today the class dispatches on an int called kind. Cases 0 to 3 each cast first, second and third to their own types and call one composable. Everything else lands in default, which treats the captured values as (Function1, String, Function0) and calls HandlerCompat.showGroup. The four-argument constructor hard-codes kind 4 so that it reaches that default branch. The generic five-argument constructor stores whatever it is given, with no check at all.

That leaves two weak spots, both tied to how this class routes calls. The first is the unknown kind. The default label catches 4, but it also catches 5, -1 or any other typo. A lambda built with kind 5 is accepted and stored. On the first recomposition invoke then tries to read first as a Function1 and calls the handler group. That is not an error about the kind at all. It is a cast failure in the branch for an unrelated composable. The second is the type layout. The generic constructor takes three Objects, and the only record of what each kind expects is the javadoc. Swapping two arguments compiles. The failure is deferred to recomposition, where the stack trace points at invoke rather than at the caller that built the lambda.

Take new ComposableLambda(page, "u", urls, 0, 5). Today construction succeeds. Later invoke takes the default branch, the cast (String) this.second passes, and (Function1) this.first throws ClassCastException because first is a Page. Under the new lines construction throws IllegalArgumentException with "Unknown composable kind: 5", at the call site.

A second case is a swapped result list, new ComposableLambda(onClick, items, modifier, changed, 3). Today it is also accepted, and the (Function1) this.second cast in case 3 fails during composition. Under the new lines the constructor reports "Kind 3 expects List in first but got" followed by the runtime class name of the callback.

I will give the five kinds named constants: KIND_PAGE_SCREEN, KIND_SEARCH_SCREEN, KIND_SEARCH_PANEL, KIND_RESULT_LIST and KIND_HANDLER_GROUP, with the same values 0 to 4. They are public static final ints, so existing callers passing literal 0 to 3 keep compiling and behaving exactly as before. Callers can move to the names at their own pace. The four-argument constructor sets kind from KIND_HANDLER_GROUP instead of the literal 4. The switch uses the names as case labels. As compile-time constants they are valid there.

The handler group becomes an explicit case, and default becomes an IllegalStateException. Once the constructors validate the kind, that default should be unreachable. Keeping a throw there is better than quietly routing to a composable. I considered leaving default as the handler branch and checking the kind only in the constructor. That would keep a trap for anyone who later adds a sixth kind and forgets a case label.

Validation lives in a private static checkLayout(kind, first, second, third). It switches over the same constants and calls requireType for each slot, against the types the branches already cast to. For kind 0 that is Page, String and Flow. For kind 1 it is GopherViewModel, Function0 and Function0. For kind 2 it is byte[], String and Modifier. For kind 3 it is List, Function1 and Modifier. For kind 4 it is Function1, String and Function0, which matches the order the handler branch reads in the generic layout. Any other kind throws IllegalArgumentException. requireType uses Class.isInstance, and that works for byte[].class as well.

One choice needs care: null. A cast of null succeeds today, and whatever the composables do with a null argument is their own business. So requireType lets null through and rejects only a non-null value of the wrong type. Rejecting null would be a behaviour change no caller asked for. For example, getIntent().getDataString() in the page setup can probably be null, and rejecting it would break that caller. The check runs before the fields are assigned, so a rejected lambda never exists half-built.

The four-argument constructor gets no check. Its parameters are already typed as String, Function1 and Function0, so the compiler enforces what checkLayout would. The changed-flags parameter is still ignored in both constructors, and each branch still passes the same value to updateChangedFlags as before, including 385 in the handler branch. Those values are part of how recomposition is requested, and this work is not about them.

The callers I know of all match their layouts. Page passes itself, a String and the urls flow with kind 0. ComposeHelpersKt passes the page-screen and search-screen triples with kinds 0 and 1. SearchPanel and ResultHolder pass kinds 2 and 3 in the documented order. HandlerCompat uses the four-argument constructor. So none of them should start throwing. The comments need mending: the header should say that the generic constructor checks the kind and the types, and should refer to the kind 4 branch instead of "the default branch". The in-switch comment about the swapped order should say "This branch".

A test should pin down four things. Each valid triple builds and invokes as before. An unknown kind such as 5 or -1 throws IllegalArgumentException from the constructor. A wrong type in any single slot throws, with the slot named in the message. A null in any slot is still accepted at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements a Function2 over a Composer and an Integer of change flags. It calls one of five
  * composables with the three values it captured, chosen by kind, and then returns Unit. The
- * generic constructor takes kind from its last parameter. The four-argument constructor sets kind
- * to 4 and stores the submit callback in first and the string in second, which is the layout the
- * default branch reads. Each branch builds its flags with ComposerKt.updateChangedFlags.
+ * generic constructor takes kind from its last parameter and rejects an unknown kind or a value of
+ * the wrong type for its slot. The four-argument constructor sets kind to 4 and stores the submit
+ * callback in first and the string in second, which is the layout the kind 4 branch reads. Each
+ * branch builds its flags with ComposerKt.updateChangedFlags.
  */
 package app.browser.nav;
 
@@ -32,8 +33,14 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_PAGE_SCREEN = 0;
+    public static final int KIND_SEARCH_SCREEN = 1;
+    public static final int KIND_SEARCH_PANEL = 2;
+    public static final int KIND_RESULT_LIST = 3;
+    public static final int KIND_HANDLER_GROUP = 4;
+
     public ComposableLambda(String str, Function1 onSubmit, Function0 function0, int i) {
-        this.kind = 4;
+        this.kind = KIND_HANDLER_GROUP;
         this.second = str;
         this.first = onSubmit;
         this.third = function0;
@@ -42,25 +49,67 @@
     /**
      * obj, obj2 and obj3 fill first, second and third in that order, and each branch casts them to
      * its own types. For kind 0 that is (Page, String, Flow), for kind 1 (GopherViewModel,
-     * Function0, Function0), for kind 2 (byte[], String, Modifier) and for kind 3 (List,
-     * Function1, Modifier).
+     * Function0, Function0), for kind 2 (byte[], String, Modifier), for kind 3 (List,
+     * Function1, Modifier) and for kind 4 (Function1, String, Function0). A null value is
+     * accepted in any slot; any other kind or a non-null value of another type throws
+     * IllegalArgumentException here rather than failing later during composition.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkLayout(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PAGE_SCREEN:
+                requireType(kind, "first", first, Page.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Flow.class);
+                break;
+            case KIND_SEARCH_SCREEN:
+                requireType(kind, "first", first, GopherViewModel.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case KIND_SEARCH_PANEL:
+                requireType(kind, "first", first, byte[].class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case KIND_RESULT_LIST:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case KIND_HANDLER_GROUP:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpersKt.PageScreen((Page) this.first, (String) this.second, (Flow) this.third, composer, ComposerKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_SEARCH_SCREEN:
                 GopherViewModel gopherViewModel = (GopherViewModel) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -68,7 +117,7 @@
                 ((Integer) obj2).getClass();
                 ComposeHelpersKt.SearchScreen(gopherViewModel, function0, function02, composer2, ComposerKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case KIND_SEARCH_PANEL:
                 byte[] bArr = (byte[]) this.first;
                 String str = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -76,15 +125,15 @@
                 ((Integer) obj2).getClass();
                 SearchPanel.show(bArr, str, modifier, composer3, ComposerKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_RESULT_LIST:
                 Function1 onClick = (Function1) this.second;
                 Modifier modifier2 = (Modifier) this.third;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ResultHolder.display((List) this.first, onClick, modifier2, composer4, ComposerKt.updateChangedFlags(1));
                 break;
-            default:
-                // The default branch reads first and second in swapped order compared with the
+            case KIND_HANDLER_GROUP:
+                // This branch reads first and second in swapped order compared with the
                 // generic layout, matching the four-argument constructor.
                 String str2 = (String) this.second;
                 Function1 onSubmit = (Function1) this.first;
@@ -94,6 +143,8 @@
                 // This branch passes 385 to updateChangedFlags, where every other branch passes 1.
                 HandlerCompat.showGroup(str2, onSubmit, function03, composer5, ComposerKt.updateChangedFlags(385));
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
